The importer takes the first base score it meets anywhere under a CVE's metrics. This means the stored score depends on how the feed happens to order its entries. A CVE scored under several CVSS versions, or by both NVD and a third-party source, can end up with an old CVSS v2 score or a secondary source's number instead of NVD's own current assessment.

The importer should pick the score deliberately: the newest CVSS version present wins, and within that version NVD's primary assessment wins over secondary ones. Records with no recognised metrics should still get a score when one exists.

Right now `readFromNvdRecord` reads `$.cve.metrics..baseScore` as a `Double[]` and stores element zero when the array is not empty. The deep scan goes through every metric family under `metrics` and every entry inside each family. Nothing says which one is wanted, so the result is just whatever comes first in the document. The comment above that read states this plainly: the first score in document order wins.

The NVD 2.0 payload groups scores by CVSS version under keys such as `cvssMetricV31`, `cvssMetricV30` and `cvssMetricV2`. Each key holds an array of entries. Each entry has a `type` of "Primary" or "Secondary" and a `cvssData` object that carries the `baseScore`. Secondary entries come from CNAs and other sources, and their scores often differ from NVD's own.

So document order decides two things that should be decided on purpose. The first is which CVSS version is used. The second is whose assessment is used. The record that leaves this method feeds a health check that probably compares the score against severity thresholds, so an arbitrary pick can change how a vulnerability is presented.

Take a CVE whose `metrics` object lists `cvssMetricV31` first, with a Secondary entry scoring 9.8 ahead of a Primary entry scoring 7.5, and then `cvssMetricV2` with a Primary 5.0. Today the deep scan yields 9.8, 7.5 and 5.0 in that order, so the record gets 9.8. That is the CNA's score, not NVD's. If the same object instead listed `cvssMetricV2` before `cvssMetricV31`, today's code would store 5.0, a v2 score, even though a v3.1 assessment exists.

What I want is an explicit order of preference. I will keep a constant list of family keys, newest first: `cvssMetricV40`, `cvssMetricV31`, `cvssMetricV30`, `cvssMetricV2`. For each family in turn, I read its entries and bind them with Jackson into a small private type. That type maps only `type` and `cvssData.baseScore`, with unknown properties ignored, in the same way `NvdCpeMatch` already handles cpe matches. I then take the first entry whose type is "Primary", or else the first entry at all, in document order. The first family that yields a score decides. Within a family I do this with a stable sort keyed on "is not Primary", so Primary entries come first and otherwise document order is kept. That is simpler than two passes.

I considered reading `$.cve.metrics` into a map and walking its keys. However, that would be a second way of touching the metrics object, with its own failure behaviour when parts are missing. Instead, each family is read through a deep scan under the same `$.cve.metrics` prefix the current code uses. An absent family then just yields an empty list, and the behaviour of the shared prefix does not change. I also considered JsonPath filter expressions on `type`. But picking between Primary and Secondary with a fallback would need two reads per family, and mapping through Jackson is already the file's habit for structured fragments.

Families outside the list must not lose their score. If none of the listed families carries a score, the existing deep scan over `..baseScore` is kept as a fallback, with first-in-document-order as today. A record whose only metrics come under a key I have not listed still gets exactly the score it gets now. When there is no score at all, the helper returns null and the base score stays unset, as before. The comment at the call site and the helper's Javadoc will state this precedence, so the old "first score wins" comment does not linger as a false statement.

There are a few edge cases. An entry with no `cvssData`, or with a `cvssData` that lacks `baseScore`, is skipped rather than allowed to win with a null. Whole-number scores such as 10 arrive from the parser as integers. Jackson coerces them into the `Double` field, so the new path has no conversion problem. The fallback keeps the existing `Double[]` read unchanged. A family that exists but has an empty array is passed over like an absent one. A deep scan by family name could in theory match a same-named key deeper in the tree, but those keys only appear at the top of `metrics`.

Under the new code, the first example picks from `cvssMetricV40` if present, and otherwise from `cvssMetricV31`. It ignores the Secondary 9.8 because a Primary 7.5 exists, and stores 7.5. The reordered variant also stores 7.5, because v3.1 outranks v2 whatever the key order. A record that only has a Secondary v3.1 entry at 8.1 and a Primary v2 entry at 6.8 stores 8.1, because version preference is applied before source preference. I think that is right, since a current-version assessment is more useful than an outdated one.

Nothing else in the method changes. The CVE id, the English description, the advisory URL and the cpe matches are read exactly as before. `importCve` and the signature of `readFromNvdRecord` stay the same, so the standalone application and the existing test call them unchanged. The new imports are `Arrays`, `Comparator` and `Optional` from `java.util`, and no new library is needed.

A test should pin down four things with local fixtures in the style the existing test probably uses. First, a Primary score is chosen over an earlier Secondary score in the same family. Second, a v3.1 score is chosen over a v2 score that appears earlier in the document. Third, a record with only an unlisted family still yields its first score. Fourth, a record without metric scores leaves the base score unset. Existing fixtures whose first score was already the Primary v3.x entry keep their expected values.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NvdImporter.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * NVD metric families in order of preference; newer CVSS versions win over older ones.
+     */
+    private static final List<String> METRIC_PREFERENCE =
+            Arrays.asList("cvssMetricV40", "cvssMetricV31", "cvssMetricV30", "cvssMetricV2");
 
     public CveRecord importCve(String id) throws IOException {
         URL url = new URL(System.getProperty("nvd.url", "https://services.nvd.nist.gov/rest/json/cves/2.0") + "?cveId=" + id);
@@ -53,11 +62,12 @@
         // Null when no English description exists.
         cveRecord.setDescription(first(item.read("$.cve.descriptions.[?(@.lang == 'en')].value")));
 
-        // Deep scan across every metrics entry. The first score in document order wins, and with
-        // none the base score stays unset.
-        Double[] baseScores = item.read("$.cve.metrics..baseScore", Double[].class);
-        if (baseScores.length > 0) {
-            cveRecord.setBaseScore(baseScores[0]);
+        // The newest CVSS version wins, and within it the primary assessment over secondary ones.
+        // Unlisted metric families only count when no listed one has a score; with none at all
+        // the base score stays unset.
+        Double baseScore = selectBaseScore(item);
+        if (baseScore != null) {
+            cveRecord.setBaseScore(baseScore);
         }
 
         // Null unless a single reference is both tagged as a vendor advisory and hosted on that
@@ -83,6 +93,34 @@
     }
 
     /**
+     * Picks the base score from the most preferred metric family present. Within a family a
+     * "Primary" assessment wins over "Secondary" ones, and otherwise document order decides.
+     * Families not listed in {@link #METRIC_PREFERENCE} are only used when none of the listed
+     * ones carry a score, in which case the first score in document order wins. Returns null
+     * when there is no score at all.
+     */
+    private Double selectBaseScore(DocumentContext item) {
+        for (String family : METRIC_PREFERENCE) {
+            List<NvdMetric> metrics = MAPPER.convertValue(item.read("$.cve.metrics.." + family + "[*]"),
+                    new TypeReference<List<NvdMetric>>() {});
+            Optional<Double> score = metrics.stream()
+                    .filter(metric -> metric.cvssData != null && metric.cvssData.baseScore != null)
+                    .sorted(Comparator.comparing((NvdMetric metric) -> !"Primary".equals(metric.type)))
+                    .map(metric -> metric.cvssData.baseScore)
+                    .findFirst();
+            if (score.isPresent()) {
+                return score.get();
+            }
+        }
+
+        Double[] baseScores = item.read("$.cve.metrics..baseScore", Double[].class);
+        if (baseScores.length > 0) {
+            return baseScores[0];
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an empty list and expects a non-null list.
      */
     private String first(List<String> list) {
@@ -105,4 +143,21 @@
         public String versionEndExcluding;
     }
 
+    /**
+     * A single entry of an NVD metric family; only the source type and score are mapped.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class NvdMetric {
+        public String type;
+        public NvdCvssData cvssData;
+    }
+
+    /**
+     * Only the base score of the CVSS data is mapped; all other fields are ignored.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class NvdCvssData {
+        public Double baseScore;
+    }
+
 }
